Every route here is a bare address with no parameters. Screens such as the web view, image preview or city picker clearly need extra data, so callers have to glue "?" and "&" onto these constants by hand and remember to URL-encode values. That is easy to get wrong when a route already has a query or a fragment. Reading a parameter back out of an incoming link means more ad-hoc string handling. The class that owns the route format should also offer one consistent way to attach named, encoded parameters to a route and to read them back.

The class is a set of string constants. PREFIX is SCHEME, "://", HOST and a slash, and each route such as SPLASH, COMMON_WEB or SELECT_CITY is PREFIX plus a relative path. The file header and the PREFIX comment say this is the whole story: the routes are fixed compile-time strings, grouped by a leading segment. Nothing in the class deals with what follows the path. A deep link that has to carry data, like a page address for COMMON_WEB or an image for PREVIEW, has no support here.

So the gap is about where the knowledge lives. The class decides the shape of a route, but every caller that needs parameters has to decide alone how to join them. One caller might append "?url=" plus a raw address. Another might forget that the route already ends in a query. A third might not encode an ampersand inside a value. Each of these gives a link that parses differently from what was meant. The reverse side has the same problem: a screen that gets one of these links has to split out the query itself.

I want two public static helpers next to the constants. One appends name and value pairs to a route. The other returns the decoded value of one named parameter from a link. Both belong in this class because they depend on the route format and on nothing else. They use only the standard library: URLEncoder and URLDecoder with a charset name, plus UnsupportedEncodingException for the checked exception those calls declare. That means three new imports below the package line.

For the charset I add a private constant, PARAM_CHARSET, set to "UTF-8". It sits right after PREFIX, so encoding and decoding cannot drift apart. It has to be private. It is not a route, and making it public would add a new name that other code might start to rely on. The encode and decode wrappers catch UnsupportedEncodingException and rethrow it as IllegalStateException, because UTF-8 is always present and a checked exception would only clutter every call.

The appending helper takes the route and a varargs list read in pairs. I prefer this to a Map parameter. It keeps call sites short, it keeps the parameters in the order the caller gave, and it needs no collection import. An odd number of arguments is a programming error, so it throws IllegalArgumentException with a plain message rather than quietly dropping the last name. A pair whose value is null is skipped, which lets callers pass optional values without writing conditionals. Names must not be null. URLEncoder would throw a NullPointerException on one, and I say so in the doc comment instead of adding a separate guard.

The joining rules need care, because this is what callers currently get wrong. If the route has a fragment, I split it off first and put it back at the end, so parameters never land after the "#". If what is left has no "?", the first pair goes after a new "?". If it already has a query, the next pair goes after "&". If it already ends in "?" or "&", nothing extra is added, so I do not produce "??" or "&&". I only look at the last character when a "?" is known to be present. That means the builder is never empty at that point, and an empty route cannot index out of range.

Here is an example. Today a caller who wants SPLASH with a source marker writes PREFIX plus "launcher/splash" plus "?from=push" by hand. With the helper, withParams(SPLASH, "from", "push") gives PREFIX followed by launcher/splash?from=push. A value that needs encoding shows the difference more clearly. Gluing "?title=a b&c" onto COMMON_WEB by hand produces a link whose title reads back as "a b" and an extra empty parameter "c". The helper produces PREFIX followed by common/web?title=a+b%26c, and reading "title" back gives "a b&c" again.

Reading parameters back works the same way in reverse. getParam cuts off any fragment first, so a "?" inside a fragment is never taken for a query. It then splits the part after the first "?" on "&", skips empty pieces, decodes each name and compares it with the wanted name. It returns the decoded value of the first match. A name with no "=" gives an empty string, so a flag parameter can be told apart from a missing one, which gives null. A null link also gives null, because links from outside may simply be absent. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I document that instead of hiding it, because a link like that is broken and should not look like a missing parameter.

URLEncoder does form encoding, so a space becomes "+" and not "%20". That is fine here because the decoder reverses it exactly, and both directions live in this one class. The only risk is a receiving screen that parses queries with some other decoder. That still has to be checked where each route is handled, but it is probably already form-style if it reads anything at all.

Nothing about the existing constants changes. SCHEME, HOST, AIKA_HOST, PREFIX and every route keep their values and stay compile-time constants, so annotation and switch uses still work. The helpers return ordinary runtime strings, and the PREFIX comment should say so, so nobody tries to use a parameterised route in an annotation. I also add a sentence to the file header explaining that parameters are appended at run time and never baked into the constants. Without it, the header would still suggest that routes are only path strings.

I considered adding fixed parameter-name constants for particular screens, such as a page address key for COMMON_WEB. I decided against it. Those names are an agreement with the screens that read them, and guessing them here would invent a contract. The generic helpers leave that choice to the screen owners. I also considered a relative-path builder that takes AIKA_HOST. That is a separate concern, and the comment on AIKA_HOST deliberately keeps it apart from the route prefix.

A test should cover these cases: the first parameter after a bare route, a second parameter after an existing query, a route that already ends in "?", a fragment that stays last, a null value being skipped, and an odd argument count throwing. On the reading side it should check a round trip of a value with spaces, "&" and "=" in it, a missing name giving null, a flag name giving an empty string, and a "?" that appears only inside a fragment giving null.

@@ -1,9 +1,15 @@
 /*
  * Builds deep-link route addresses for the app's screens from one scheme and one host. Each route
  * is PREFIX plus a relative path, grouped by a leading segment such as launcher/, mine/, common/
- * or index/. Changing SCHEME or HOST therefore moves every route at once.
+ * or index/. Changing SCHEME or HOST therefore moves every route at once. Query parameters are
+ * never part of the constants; they are appended at run time with withParams and read back with
+ * getParam, so every caller encodes and joins them the same way.
  */
 package com.calravik.bankhandler.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class RouterPath {
 
@@ -20,9 +26,15 @@
 	 * Joins SCHEME, "://", HOST and a trailing slash. Because every part is a constant, PREFIX and
 	 * each route built from it are compile-time constants too, usable in annotations or switch
 	 * cases. For example, SPLASH is the scheme, then "://", then the host, a slash and
-	 * launcher/splash.
+	 * launcher/splash. A route with parameters appended by withParams is an ordinary runtime
+	 * string and cannot be used where a constant is required.
 	 */
 	public static final String PREFIX = SCHEME + "://" + HOST + "/";
+
+	/**
+	 * Character set used to encode and decode query parameter names and values.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * 启动页
@@ -144,4 +156,86 @@
 	 * AppPermission
 	 */
 	public static final String STAFF_VIDEO_SIGN_SETTING_PERMISSION = PREFIX + "index/consume_manager/app_permission";
+
+	/**
+	 * Appends query parameters to a route. The arguments are read as name and value pairs; both
+	 * are URL-encoded, names must not be null, and a pair whose value is null is skipped. If the
+	 * route already has a query the new pairs follow it after an ampersand, and any fragment stays
+	 * at the end. For example, SPLASH with "from" and "push" gives SPLASH followed by ?from=push.
+	 */
+	public static String withParams(String route, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must be given as name and value pairs");
+		}
+		String base = route;
+		String fragment = "";
+		int hash = route.indexOf('#');
+		if (hash >= 0) {
+			base = route.substring(0, hash);
+			fragment = route.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String value = nameValuePairs[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else {
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(encode(nameValuePairs[i])).append('=').append(encode(value));
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with the given name, an empty string
+	 * if the name appears without a value, or null if the link is null or has no such parameter.
+	 * A malformed escape in the query causes an IllegalArgumentException.
+	 */
+	public static String getParam(String link, String name) {
+		if (link == null) {
+			return null;
+		}
+		int hash = link.indexOf('#');
+		String head = hash < 0 ? link : link.substring(0, hash);
+		int start = head.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		for (String pair : head.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (decode(key).equals(name)) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
 }
